In the ride offer card's header row, a long title or subtitle can use up all the width beside the badge. The origin and destination names then get no room, and the trailing icon shrinks or disappears, although the names are what a rider needs to judge an offer. The title block should take at most half of the width it shares with the locations, and wrap its full text within that half. The icon should keep its full size at the end of the row. Headers whose title block already fits in its half should look as they do today.

The header is a Row with four children: the badge, a Column for the title and optional subtitle, a weighted Column for LocationDetails, and an Icon of 32dp. A Row measures its unweighted children first, in order, and offers each one the width that is still free. Only then does it divide the remainder among the weighted children. The title Column has no weight and no width limit, so it may claim everything to the right of the badge before the Icon is measured at all.

The existing comment says that the weight lets the locations take whatever the other children leave and keeps the icon at the row's end. That holds for short titles, but nothing guarantees that the other children leave anything. The Icon's size modifier does not protect it either, because size still respects the incoming maximum width. A long title therefore costs the card both the place names and the icon.

Take a header that is 360dp wide. The horizontal padding leaves 344dp, and the 48dp badge with its 8dp gap leaves 288dp for the title Column. If the title needs 400dp on one line, it wraps at 288dp today, so the Icon and the locations both get 0dp. With the limit, the two 8dp gaps and the 32dp icon are set aside first, which leaves 240dp to share. The title then wraps at 120dp, the locations get the other 120dp, and the Icon keeps its 32dp.

For a title block that needs only 80dp in the same header, nothing should move. The title Column takes 80dp today, and the locations get the remaining 160dp. Under the limit, 80dp is below 120dp, so the result is identical. A title of 200dp does change: today it stays on one line and leaves the locations 40dp, whereas now it wraps at 120dp. I accept that, because 40dp is hardly enough for two place names.

The obvious fix is to give the title Column a weight as well, but it does not preserve the short case. Two equal weights would make the title fill half even for a single word, and the locations would shift towards the middle. With fill = false on the title, the locations would still get only their own half, and the unused part would end up after the icon, which would pull it away from the row's end. A fixed maximum in dp is no better, since any value I picked would be wrong on either a narrow or a wide screen.

So I use a small private layout modifier on the title Column. It reads the maximum width the Row offers, subtracts what the icon and the gaps need, and measures the Column with at most half of the rest. The locations keep their weight and still receive everything the title does not use. Because the modifier's arithmetic depends on the gap and the icon size, I give both a name and use the same values in the Row and the Icon, so that the calculation and the drawn layout cannot drift apart.

Two edge cases need care. If the offered width is unbounded, there is no meaningful half, so the constraints pass through unchanged. If the row is so narrow that the reserved space exceeds the offered width, the half becomes negative, and constrainWidth brings it back into the valid range. I leave the texts without a line limit or an ellipsis: a long title makes the header taller, but its wording is not cut by this change. The parameters of RideOfferCard stay the same, so callers need no change.

A Compose UI test should render the card at a fixed width with a very long title and check that the icon is 32dp wide and that the locations are at least as wide as the title block. The same check with a long subtitle under a short title matters too, because both texts sit in the limited Column. A third case with a short title should pin the locations starting 8dp after the title, so that a later switch to plain weights would fail. How LocationDetails itself behaves in half the width still has to be checked on a narrow screen.

@@ -22,8 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.quavatra.biz.api.msc.model.RideSharingOffer
 import com.google.firebase.components.i
@@ -31,6 +33,30 @@
 import app.geo.RideSharingCommunity
 import locations.LocationDetails
 import styles.themed
+
+private val HeaderGap = 8.dp
+private val HeaderIconSize = 32.dp
+
+/*
+ * Limits the title column to half of the width it shares with the locations column. The row
+ * measures the title before the trailing icon and the weighted locations, so without a limit a
+ * long title would leave no width for either. A narrower title keeps its own width.
+ */
+private fun Modifier.limitTitleWidth(): Modifier = layout { measurable, constraints ->
+    val titleConstraints = if (constraints.hasBoundedWidth) {
+        // The icon and the gaps on both sides of the locations column come off first.
+        val reserved = HeaderGap.roundToPx() * 2 + HeaderIconSize.roundToPx()
+        val half = (constraints.maxWidth - reserved) / 2
+        // constrainWidth also covers a row so narrow that half is negative.
+        constraints.copy(maxWidth = constraints.constrainWidth(half))
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(titleConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
 
 @Composable
 fun RideOfferCard(
@@ -53,7 +79,7 @@
                 .fillMaxWidth()
                 .padding(horizontal = 8.dp)
                 .padding(top = 8.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
+            horizontalArrangement = Arrangement.spacedBy(HeaderGap)
         ) {
             // The offer badge is drawn inside the content lambda passed to i.c, which gets a 48dp
             // modifier centred vertically in the row.
@@ -67,7 +93,9 @@
                 OfferBadge(offer, badgeLabel)
             }
 
-            Column {
+            // Long titles and subtitles wrap inside the limited width instead of pushing out the
+            // locations and the icon.
+            Column(modifier = Modifier.limitTitleWidth()) {
                 Text(
                     text = title,
                     style = themed(MaterialTheme.typography.bodyLarge)
@@ -86,7 +114,8 @@
             }
 
             // The weight lets this column take whatever width the badge, the title column and the
-            // 32dp icon leave, which keeps the icon at the row's end.
+            // 32dp icon leave, which keeps the icon at the row's end. Since the title column is
+            // limited to half of the shared width, this column is never the narrower of the two.
             Column(modifier = Modifier.weight(1f)) {
                 LocationDetails(offer.origin.name, offer.destination.name, spacing)
             }
@@ -95,7 +124,7 @@
                 painter = painterResource(2131165632),
                 contentDescription = null,
                 modifier = Modifier
-                    .size(32.dp)
+                    .size(HeaderIconSize)
                     .align(Alignment.CenterVertically),
                 tint = colorResource(2131034353)
             )
